The gallery picker screen has a loading panel and an OCR result panel, but its binding only hands them out separately. Any caller that moves the screen from one state to the next has to set the visibility of both by hand, and if it forgets one, both panels are up together. Please let callers switch the screen in a single call between the plain picker, the loading panel and the result panel, with at most one panel visible after each switch. Existing construction and direct access to the panels must keep working, and the initial state must not change.

The binding today is a plain holder. Its constructor copies the root, the finish button and the two nested bindings into public final fields, and nothing in it knows that the loading and result children are two states of one screen. GalleryPickerActivity therefore reaches through loadingBinding.root and ocrResultBinding.root and sets each visibility itself. That works as long as every transition remembers both panels, but nothing in the holder helps with that.

The gap is easiest to see with values. Suppose the result panel is VISIBLE and a caller wants the loading panel for another picture. Setting loadingBinding.root to VISIBLE leaves the result at VISIBLE too, so both are up until someone also sets the other to GONE. With a loading switch on the binding, the same starting point ends with loading VISIBLE and result GONE. Asking for the result from there gives loading GONE and result VISIBLE, and asking for the plain picker gives GONE for both.

I want three named operations, showPicker, showLoading and showOcrResult, because those are the states a caller thinks in. A pair of boolean setters, one per panel, would read shorter than the present property assignments but would still allow both to be true, which is the very thing to rule out. All three go through one private helper that receives the panel to show, or null for none, and writes both visibilities on each call. The rule that at most one panel is visible then lives in a single method, and the outcome does not depend on what was visible before.

For the hidden state I use GONE and not INVISIBLE. The activity already hides the loading panel with GONE, so a caller who mixes the old assignments with the new methods gets the same layout behaviour from both. It also keeps a hidden panel from taking up space, whatever the constraints in the layout happen to be.

The helper needs the two panel views. The bind method already has them in hand as plain View values, since it passes viewocrResult to OcrResultLayoutBinding.bind just before building the holder. Keeping those references is the most direct route and needs nothing further from the nested binding types. They are probably the same objects that the nested bindings expose as root, which is what makes old and new calls act on the same view; that is worth confirming in LoadingLayoutBinding and OcrResultLayoutBinding.

The constructor is public with four parameters, so I cannot simply add two more to it. I keep that signature and let it look up the two children by ID under the given root, then delegate to a private constructor that takes the views as well. The bind method calls the private one directly, so inflating the screen does not search for the same children a second time. The new fields stay private: callers already have the nested bindings, and a second public path to the same panels would only confuse.

One edge is the public constructor given a root that lacks either child. The object is still built and its four public fields hold what was passed, provided the lookup answers null for an absent view, as the null check in bind implies. The switching methods would then fail with a NullPointerException when called, because there is no panel to switch. I accept that and say so in a comment on the fields, since skipping a missing panel quietly would hide a wrong layout. Objects that come from bind do not have this problem, as it only builds the holder once both children are found.

Nothing sets a visibility during construction. The screen starts in whatever state the layout gives it, and a caller that never uses the new methods sees no difference. The activity lines that assign visibility directly keep compiling and keep their meaning, so moving them over can happen separately. The methods only touch visibility; filling the preview or the recycler view remains the activity's work. The file's header comment speaks of a single constructor and of a pure holder, so it needs to mention the second constructor and the switching.

A test should inflate the layout, call each of the three methods from each of the other states, and check both visibilities every time, not only the one being shown. Calling the same method twice should leave the same result. One more case should build the holder through the public constructor from an inflated root and confirm that switching works there as well, because that path finds its views on its own. Finally, it is worth checking that a freshly inflated holder has the same visibilities as the bare layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the gallery_picker_activity layout. inflate builds the tree, and bind finds
  * the finish button and the loading and ocr_result children by ID, wrapping the latter two in
- * their own binding types. The constructor keeps all of them in final fields for callers to read.
+ * their own binding types. The constructors keep all of them in final fields for callers to read.
+ * The show methods switch the screen between the plain picker, the loading panel and the result
+ * panel, leaving at most one of the two panels visible.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
 
     public final OcrResultLayoutBinding ocrResultBinding;
 
+    // The panels the show methods switch. Null only if the public constructor was given a root
+    // without them, in which case the show methods throw NullPointerException.
+    private final View loadingView;
+
+    private final View ocrResultView;
+
     public GalleryPickerBinding(final ConstraintLayout root, final AppCompatImageButton finishButton,
             final LoadingLayoutBinding loadingBinding, final OcrResultLayoutBinding ocrResultBinding) {
+        this(root, finishButton, loadingBinding, ocrResultBinding,
+                ViewFinder.findChildViewById(root, R.id.loading),
+                ViewFinder.findChildViewById(root, R.id.ocr_result));
+    }
+
+    private GalleryPickerBinding(final ConstraintLayout root, final AppCompatImageButton finishButton,
+            final LoadingLayoutBinding loadingBinding, final OcrResultLayoutBinding ocrResultBinding,
+            final View loadingView, final View ocrResultView) {
         this.root = root;
         this.finishButton = finishButton;
         this.loadingBinding = loadingBinding;
         this.ocrResultBinding = ocrResultBinding;
+        this.loadingView = loadingView;
+        this.ocrResultView = ocrResultView;
     }
 
     /**
@@ -58,7 +76,8 @@
                 final View viewocrResult = ViewFinder.findChildViewById(rootView, id);
                 if (viewocrResult != null) {
                     final OcrResultLayoutBinding ocrResultBinding = OcrResultLayoutBinding.bind(viewocrResult);
-                    return new GalleryPickerBinding((ConstraintLayout)rootView, finishButton, loadingBinding, ocrResultBinding);
+                    return new GalleryPickerBinding((ConstraintLayout)rootView, finishButton, loadingBinding, ocrResultBinding,
+                            viewloading, viewocrResult);
                 }
             }
         }
@@ -77,6 +96,33 @@
         return bind(root);
     }
 
+    /**
+     * Hides both the loading and the result panel.
+     */
+    public void showPicker() {
+        showPanel(null);
+    }
+
+    /**
+     * Shows the loading panel and hides the result panel.
+     */
+    public void showLoading() {
+        showPanel(this.loadingView);
+    }
+
+    /**
+     * Shows the result panel and hides the loading panel.
+     */
+    public void showOcrResult() {
+        showPanel(this.ocrResultView);
+    }
+
+    // Always sets both panels, so the outcome does not depend on what was visible before
+    private void showPanel(final View panel) {
+        this.loadingView.setVisibility(panel == this.loadingView ? View.VISIBLE : View.GONE);
+        this.ocrResultView.setVisibility(panel == this.ocrResultView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
